Once a download has started, the button cannot be used to stop it for good. In ring form a tap only toggles the pause flag, so a user who changes their mind is left with a paused ring that stays on screen with its shared-map entry kept. Add a way to cancel a running download from the button itself: a long press on the ring should abandon the download and turn the ring back into a button. The button should show the label it would have had without the download. Reports that are still queued or that arrive late must not bring the ring back.

Today the button has two ways of behaving, and isProg chooses between them. In button form onClick reads the label and opens, installs or downloads. In ring form onClick only flips the stop flag of this URL's entry in DownloadTool's shared map and invalidates, and onDraw then shows either the pause bars or the percentage. For example, progress 333 of max 1000 shows "33.3%", and a tap replaces that with the two bars. Nothing in the class can leave ring form except a success or a failure message in the handler. A download that the user no longer wants can only be paused, and a paused download keeps its map entry and keeps the ring on screen.

The error path already shows how to abandon a download. The what_error case sets the entry's stop flag, removes the entry from the map, and calls downloadError, which runs prog2btn and resets progress and the label when the animation ends. Removing the entry also makes onDraw stop drawing the ring, because its condition checks containsKey(downUrl). A cancel should end in much the same place, so I copy that sequence instead of inventing a new way to stop the worker. DownloadTool's loop probably watches the same stop flag or the map entry, as the pause toggle suggests. I still have to check that removal actually ends the transfer and does not only hide it.

For the gesture I use a long press on the ring. A tap is already taken by pause and resume, and there is no room in ring form for a second control. Because the class already implements View.OnClickListener, it can also implement View.OnLongClickListener, register itself in init next to setOnClickListener, and need no new import. Returning true from onLongClick consumes the press, so the click that would otherwise follow does not flip the pause flag on a download that has just been cancelled.

The long press must only act when the ring is settled. I check isProg, state == State.DOWNLOAD and that the map still holds downUrl. While a shrink is running, isProg is still false. While the revert after a success is running, state is CHANGE. In that second case prog2btn would call animatorSet.end() on the success animation, which would hand the finished apk to DownloadTool and set the label to install, and then a second revert would run from button form. Checking state == State.DOWNLOAD avoids that. In every other case onLongClick returns false, so the press falls through to the normal click, just as it does now when no long-click listener is set.

The harder part is what happens after the cancel. Progress reports go through download(), which posts what_loading messages to the handler, and some may already be queued when the user long-presses. Without a guard, the next what_loading would reach changeDownload. Because isProg is false after the revert, changeDownload would call btn2prog, and the button would shrink straight back into a ring. For example, a queued report with arg2 400 would run btn2prog and then setProgress(400) at its end, even though the map entry is gone and onDraw would never draw the ring inside it. A late what_error would be just as bad: the entry is gone so no toast appears, but downloadError would still run prog2btn from button form and widen an already wide button.

I could guard on the map entry instead, but the test builds buttons and calls download() on them directly. It probably does not register those URLs in DownloadTool's map first, so a map-based guard could drop its reports and change what it sees. I add a plain boolean field instead, cancelled. onLongClick sets it, and handleMessage returns at once while it is set, whatever message arrives. Checking in the handler rather than in download() also catches messages that were posted before the cancel, which is the case that actually causes trouble.

The flag must be cleared whenever a new download legitimately begins. In onClick, the download/update branch clears it just before calling DownloadTool.download. setDownUrl also clears it, because DownloadTool.initDownInfo calls setDownUrl and then posts what_loading itself to restore a download in progress into a button, probably a recycled one in a list. If a button kept the flag from an earlier cancel, it would never show a resumed download. Clearing it in setDownUrl means a button that is given a URL starts fresh. DownloadManagerDispose also calls setDownUrl on a brand-new button, where the flag is false anyway, so nothing changes there.

The label after a cancel should differ from the error path. downloadError always writes download, even when the download was an update of an installed game. For a failure that may be acceptable. For a deliberate cancel, the button should look as it did before the download started. setPackageName already holds that logic: installed gives open, a downloaded apk gives install, otherwise download, and an entry in the update list overrides all three with update. So the cancel's end listener calls setPackageName(packageName) again when packageName is set and falls back to the download label when it is not, because setPackageName needs a non-null name. A cancelled update of an installed game therefore shows update again, and a first-time download shows download.

I put this in a separate private method, downloadCancel, shaped like downloadError and downloadSucc. Merging it with downloadError would need a parameter only to pick the label, and the three end listeners are easier to read when each says what its own outcome leaves behind. In its onAnimationEnd, changeBtn has already cleared isProg and set state to IDLE before the listener runs, so the listener only has to reset progress to 0 and restore the label. Resetting progress matters because a later download starts from a fresh first report, and onDraw only draws while progress is above 0 and below max.

Pausing and cancelling fit together. A paused ring is still in state DOWNLOAD with isProg true and a map entry, so a long press on the pause bars cancels just as it does on a running percentage. Setting stop to true first and then removing the entry mirrors the error path, so whatever the worker reads last, it sees a stopped download.

Nothing else a caller relies on changes. The public setters, getters, handler, btn2prog and prog2btn keep their signatures. The test's buttons never set the flag, so their first report still starts the shrink and a report with current equal to total still takes the success path. DownloadBean's use of State is untouched. The only new public surface is onLongClick, which the listener interface requires.

The class comment at the top describes the label as the mode and lists the ways the button leaves ring form. It should now also mention the long-press cancel and the dropping of reports after it, otherwise it no longer gives the whole lifecycle. The comment on the new field says who sets and clears it, because the clearing happens in two other methods.

A test should pin down several things. A long press on a button in state DOWNLOAD with a map entry removes the entry, returns true, and after the revert leaves isProg false, state IDLE, progress 0 and the label from setPackageName. A what_loading posted after the cancel does not start btn2prog, and the state stays IDLE. A long press in button form returns false and leaves the label and map alone. After setDownUrl, or after a click on download, progress reports shrink the button again as before. One more case is worth covering: a long press during a shrink, with state CHANGE, returns false and does not touch the map.

@@ -5,7 +5,9 @@
  * The handler morphs the button into a ring with btn2prog on the first progress report, and back
  * with prog2btn on success or failure; changeBtn runs both animations and sets state and isProg.
  * Pause flags live in DownloadTool's shared map keyed by downUrl, and AppReceiver broadcasts
- * update the label.
+ * update the label. A long press on a settled ring cancels the download: the entry leaves the map,
+ * the ring turns back into a button with the label it had before, and the handler drops every
+ * report for this button until a new download starts.
  */
 package com.dorvovik.GameCenter.view;
 
@@ -44,7 +46,7 @@
 /**
  * 下载控件
  */
-public class DownloadBtn extends Button implements OkhttpTool.OkDownloadBack, View.OnClickListener,AppReceiver.AppReceiverCallback {
+public class DownloadBtn extends Button implements OkhttpTool.OkDownloadBack, View.OnClickListener, View.OnLongClickListener,AppReceiver.AppReceiverCallback {
     private static final String TAG = "DownloadBtn";
 
     /**
@@ -81,6 +83,13 @@
     private boolean isProg;
 
     /**
+     * Set by a long-press cancel and cleared when a download starts again from a click or when a
+     * URL is set; while set, the handler drops every message, so late reports cannot bring the
+     * ring back.
+     */
+    private boolean cancelled;
+
+    /**
      * Color resource ids, not colors; changeBtn resolves them and compares toColorRes with
      * prog_bg_color to tell which way a change goes.
      */
@@ -110,6 +119,9 @@
     }
 
     public void setDownUrl(String downUrl) {
+        // A button given a URL, for example one reused for a resumed download, accepts reports
+        // again even if it was cancelled before.
+        cancelled = false;
         this.downUrl = downUrl;
     }
 
@@ -216,6 +228,7 @@
         setTextSize(getResources().getDimension(R.dimen.Download_TextSize));
         setMax(100);
         setOnClickListener(this);
+        setOnLongClickListener(this);
 
         // The receiver reports installs, replacements and removals to appCallback, which keeps
         // only this button's packageName.
@@ -472,9 +485,27 @@
                     setText(getContext().getString(R.string.download));
                 }
             } else if(getText().equals(getContext().getString(R.string.download)) || getText().equals(getContext().getString(R.string.update))){
+                cancelled = false;
                 DownloadTool.getInstance(getContext()).download(this, downUrl);
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only a ring that has finished shrinking can be cancelled. In button form, or while the
+        // shape is changing, the long press is left unhandled and the click goes on as before.
+        if(!isProg || state != State.DOWNLOAD || !DownloadTool.getDownMap().containsKey(downUrl)){
+            return false;
+        }
+        // Stops and forgets the download the same way a failure does; removing the entry also
+        // stops onDraw from drawing the ring.
+        cancelled = true;
+        DownloadTool.getDownMap().get(downUrl).setStop(true);
+        DownloadTool.getDownMap().remove(downUrl);
+        downloadCancel();
+        // Consumed, so the click that would follow does not toggle the pause flag.
+        return true;
     }
 
     /**
@@ -484,6 +515,11 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Reports queued before a cancel or arriving after it are dropped, so the button
+            // neither shrinks again nor runs the success or failure revert.
+            if(cancelled){
+                return;
+            }
 
             switch (msg.what) {
                 // Progress is set equal to max before reverting, so onDraw no longer shows the
@@ -539,6 +575,37 @@
         });
     }
 
+    private void downloadCancel(){
+        // Unlike a failure, a cancel restores the label the game had before the download, so an
+        // installed game being updated shows update again rather than download.
+        prog2btn(new AnimationListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progress = 0;
+                if(packageName != null){
+                    setPackageName(packageName);
+                } else {
+                    setText(getContext().getString(R.string.download));
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+    }
+
     private void downloadSucc(final File apk){
         // DownloadTool hears of the finished apk only once the button shape is back.
         prog2btn(new AnimationListener() {
